A plugin that is first named as someone else's dependency and only later declares its own dependencies is handled badly by the dependency graph. A dependency that was already a root stays listed in `rootNodes`, although a plugin now depends on it. If the late declaration is refused as cyclical, plugins it mentioned for the first time still remain in `allNodes`. The roots should be right whatever the declaration order, and a refused declaration should leave the graph unchanged. The cyclical dependency message should also list the plugins on the cycle, so that the faulty declaration can be found.

The graph accepts a declaration along two paths. `addNewNodeToGraph` handles a plugin whose name is not known yet, and `addExistingNodeToGraph` handles one that already has a node, typically because another plugin named it first. Both turn dependency names into nodes and attach them as children, but each does so in its own way, and the two have drifted apart.

The first problem is the roots. `addNewNodeToGraph` goes through the children of the new node and takes each of them out of `rootNodes`. `addExistingNodeToGraph` only does `node.childrenNodes += dependenciesNodes` and never touches `rootNodes`. Its comment explains why the node itself is not added as a root, but nothing there deals with the dependencies, which may well be roots at that point.

An ordinary sequence shows this. Declaring A with [B] gives roots [A] and a placeholder for B. Declaring C with [] gives roots [A, C]. Declaring B with [C] then takes the existing-node path, so C gains a dependent but stays in `rootNodes`, and the roots remain [A, C]. If B is declared before A, the same three declarations give [A]. The result should not depend on the order, and after the change it is [A] both times.

The second problem is what a refusal leaves behind. `addExistingNodeToGraph` maps every name through `findNodeInGraphOrCreateNewNode` before it checks for a cycle. Take A declared with [B], followed by B declared with [C, A]. C is unknown, so it gets a placeholder in `allNodes`, and only then does the check find B under A and throw. The graph now holds B, A and C, although no accepted declaration mentions C.

That leftover does further harm if the caller catches the exception and carries on. A later declaration of C takes the existing-node path, because C already has a node, and that path never adds a root. C would then be missing from `rootNodes` even though nothing depends on it. With the new lines, C is still unknown after the refusal, so its declaration goes through `addNewNodeToGraph` and it becomes a root.

The fix for the refusal is to check before creating anything. A name without a node cannot lead back to the plugin being declared, because it has no children at all. The check therefore only needs the dependencies that already exist, which `dependencies.mapNotNull(::findNodeInGraph)` gives. Placeholders are created once the declaration has passed. I prefer this to creating the nodes first and removing them when the check fails, because a rollback would have to remember which nodes were created by this particular call.

For the roots, I could copy the removal loop into `addExistingNodeToGraph`, but two copies of the same rule are how the paths drifted apart in the first place. A shared `linkDependencies` does the whole job for both: it resolves the names, creates the missing placeholders, appends the children and removes every dependency from `rootNodes`. What remains specific to a new node is that it is registered in `allNodes` and starts as a root.

The order of the lists has to survive this. Today a new node is appended to `allNodes` after the placeholders for its dependencies, so declaring A with [B] gives B, then A. Calling `linkDependencies` before `allNodes.add(newNode)` keeps that order. In `rootNodes`, the new node currently goes in before its dependencies are taken out. Taking them out first and appending the node afterwards gives the same list, because a plugin cannot be its own dependency.

The cycle check itself also needs work. `cyclicalDependencyExistsInChildrenNodes` only answers true or false, so the exception can name just the plugin being declared. With several plugins between the two ends of the cycle, the reader has to rebuild the chain by hand. A search that returns the path costs no more and gives the message what it lacks, so `findDependencyPath` returns the nodes from a dependency down to the target, or null when the target cannot be reached.

The present recursion also descends into a shared dependency once for every way of reaching it. If each layer has two plugins that both depend on both plugins of the next layer, the number of visits doubles with every layer. The new search keeps the names it has already descended into and skips them. That is safe, because a node whose descent returned without a path cannot give one on a second visit, as the target stays the same for the whole search. The target comparison comes before the visited check, so the target is never skipped.

With AppPlugin declared on CorePlugin and CorePlugin on BasePlugin, declaring BasePlugin with [AppPlugin] throws `CyclicalPluginDependencyException` today, with a message that ends in "starting from plugin BasePlugin". The new message has the same beginning and continues with ": BasePlugin -> AppPlugin -> CorePlugin -> BasePlugin". The exception type is unchanged. Only code that compares the complete message text would notice the difference, and whether any does still has to be checked.

`addDependencies` now looks the node up once and passes it on. This makes the `!!` lookup in `addExistingNodeToGraph` unnecessary, along with the comment that justifies it. `isNodePartOfGraph` and `doesNodeInGraphHaveChildren` are private and have no purpose left, so they can go. The public signature stays as it is, which matters because `MicroKernel` calls it with `policy.name` and `policy.dependencies`.

Some cases should stay as they are. A plugin that already has children is still refused as a duplicate, with the same text and before the cycle check. A plugin declared with no dependencies can still be declared again, because nothing in the node tells it apart from a placeholder, and refusing it would be a separate decision. Such a plugin may itself be a root, which the current comments overlook: they claim that a childless node was always created as someone's dependency. I am correcting both of them. A dependency named twice in one declaration still appears twice among the children, as it does now.

Tests should pin down the A, C, B sequence above and expect A as the only root, and also a plugin first declared with [] and then with an existing root as its dependency. Another test should have B refused with [C, A], check that `allNodes` contains only B and A, and then declare C with [] and expect it among the roots. A last one should check that the message for a cycle through three plugins lists them in order, beginning and ending with the plugin being declared.

@@ -20,37 +20,36 @@
     val allNodes: MutableList<Node> = ArrayList()
 
     /**
-     * Adds a dependency to this dependency graph, based on a pre-existing node (i.e.: plugin).
-     * @param nodeName Name of the plugin (Node) to which to add dependencies.
-     * @param dependencies List of plugins (Nodes) which are dependencies of [nodeName].
+     * Adds dependencies to a node (i.e.: plugin) which is already part of this dependency graph.
+     * Nothing in the graph changes if the declaration is refused.
+     * @param node Node of the plugin to which to add dependencies.
+     * @param dependencies List of plugins (Nodes) which are dependencies of [node].
      */
-    private fun addExistingNodeToGraph(nodeName: String, dependencies: List<String>) {
-        // A node that exists without children was only created as another plugin's dependency, so
-        // it may still declare its own.
-        if (doesNodeInGraphHaveChildren(nodeName)) {
+    private fun addExistingNodeToGraph(node: Node, dependencies: List<String>) {
+        // A node that exists without children was either created as another plugin's dependency or
+        // declared without dependencies, so it may still declare its own.
+        if (node.childrenNodes.isNotEmpty()) {
             throw PluginDependencyDuplicationException(
-                "Plugin $nodeName has already been added in this dependency graph and cannot be added again."
+                "Plugin ${node.name} has already been added in this dependency graph and cannot be added again."
             )
         }
 
-        // Not null here, because addDependencies only calls this after isNodePartOfGraph returned
-        // true.
-        val node = findNodeInGraph(nodeName)!!
-        val dependenciesNodes = dependencies.map(::findNodeInGraphOrCreateNewNode)
+        // Only nodes which are already in the graph can lead back to this node. Unknown names are
+        // skipped here and get their placeholder nodes once the declaration is accepted.
+        val knownDependencies = dependencies.mapNotNull(::findNodeInGraph)
         // Adding edges would close a loop if this node is reachable from its new dependencies. For
         // example, if A depends on B, declaring B with [A] finds B under A.
-        if (cyclicalDependencyExistsInChildrenNodes(
-                dependenciesNodes, node
-            )
-        ) {
+        val pathToNode = findDependencyPath(knownDependencies, node)
+        if (pathToNode != null) {
+            val cycle = (listOf(node) + pathToNode).joinToString(" -> ") { it.name }
             throw CyclicalPluginDependencyException(
                 "There is a cyclical dependency in the declaration of dependencies, " +
-                    "starting from plugin ${node.name}"
+                    "starting from plugin ${node.name}: $cycle"
             )
         }
-        // This node is not added to rootNodes, because a node in the graph with no children was
-        // created as someone's dependency.
-        node.childrenNodes += dependenciesNodes
+        // Whether this node is a root does not change here. It stays one if it was declared without
+        // dependencies and nothing depends on it, and a placeholder node never was one.
+        linkDependencies(node, dependencies)
     }
 
     /**
@@ -60,51 +59,61 @@
      */
     @SuppressLint("NewApi")
     private fun addNewNodeToGraph(nodeName: String, dependencies: List<String>) {
-        // Unknown dependencies become childless placeholder nodes. They go into allNodes but not
-        // rootNodes. The list is mutable so the node can gain children later.
-        val dependencies = dependencies.map(::findNodeInGraphOrCreateNewNode).toMutableList()
-        val newNode = Node(nodeName, dependencies)
+        val newNode = Node(nodeName)
+        linkDependencies(newNode, dependencies)
 
         // Nothing can depend on this node yet, since any earlier reference would have put it in
         // the graph. So it starts as a root.
         rootNodes.add(newNode)
         allNodes.add(newNode)
+    }
+
+    /**
+     * Links a node to its dependencies and updates the root nodes accordingly.
+     * The dependencies must have been validated before, because this changes the graph.
+     * @param node Node which depends on [dependencies].
+     * @param dependencies List of plugins (nodes) which are dependencies of [node].
+     */
+    private fun linkDependencies(node: Node, dependencies: List<String>) {
+        // Unknown dependencies become childless placeholder nodes. They go into allNodes but not
+        // rootNodes.
+        node.childrenNodes += dependencies.map(::findNodeInGraphOrCreateNewNode)
 
         // Dependencies stop being roots. For example, adding B with [] gives roots [B], then
         // adding A with [B] gives roots [A].
-        newNode.childrenNodes.forEach { node ->
-            val rootNodeToRemove = rootNodes.find { it.name == node.name }
-            rootNodeToRemove?.let { rootNodes.remove(it) }
-        }
+        rootNodes.removeAll { it.name in dependencies }
     }
 
     /**
-     * Checks if a given node (plugin), represented by [nodeToCheck],
-     * contains circular dependencies with the plugins passed in [childrenNodes],
+     * Searches for a path from any of the [startNodes] to [targetNode],
      * by recursively descending into the children nodes.
-     * @param childrenNodes Children nodes to check if [nodeToCheck] is in its path.
-     * @param nodeToCheck The node we are checking for circular dependencies.
+     * @param startNodes Nodes from which to start descending.
+     * @param targetNode The node we are trying to reach.
+     * @param visitedNames Names of the nodes this search has already descended into.
+     * @return The nodes on the first path found, from the start node to [targetNode] inclusive,
+     * or null if [targetNode] cannot be reached.
      */
-    @SuppressLint("NewApi")
-    private fun cyclicalDependencyExistsInChildrenNodes(
-        childrenNodes: List<Node>,
-        nodeToCheck: Node
-    ): Boolean {
-        // This recursion ends because every accepted addition keeps the graph acyclic.
-        return childrenNodes.any { childNode ->
-            childNode.name == nodeToCheck.name ||
-                cyclicalDependencyExistsInChildrenNodes(childNode.childrenNodes, nodeToCheck)
+    private fun findDependencyPath(
+        startNodes: List<Node>,
+        targetNode: Node,
+        visitedNames: MutableSet<String> = HashSet()
+    ): List<Node>? {
+        for (startNode in startNodes) {
+            if (startNode.name == targetNode.name) {
+                return listOf(startNode)
+            }
+            // A node shared by several plugins is only searched once, because a second visit cannot
+            // find a path that the first one did not.
+            if (!visitedNames.add(startNode.name)) {
+                continue
+            }
+            val remainingPath =
+                findDependencyPath(startNode.childrenNodes, targetNode, visitedNames)
+            if (remainingPath != null) {
+                return listOf(startNode) + remainingPath
+            }
         }
-    }
-
-    /**
-     * Checks if a node in *this* graph has children (dependencies).
-     * @param nodeName Name of the node for which to check children; it must exist in *this* graph.
-     * @return True if the node with name [nodeName] has dependencies, false otherwise.
-     */
-    private fun doesNodeInGraphHaveChildren(nodeName: String): Boolean {
-        val node = findNodeInGraph(nodeName)!!
-        return node.childrenNodes.isNotEmpty()
+        return null
     }
 
     /**
@@ -124,16 +133,14 @@
     }
 
     /**
-     * @param nodeName Name of node to search for.
-     * @return True if a node with the name of [nodeName] exists in this graph, false otherwise.
-     */
-    private fun isNodePartOfGraph(nodeName: String): Boolean = allNodes.map { it.name }
-        .contains(nodeName)
-
-    /**
      * Adds a dependency to this dependency graph.
+     * The graph is left unchanged if the declaration is refused.
      * @param pluginName Name of the plugin to which to add dependencies.
      * @param pluginDependencies List of plugins which are dependencies of [pluginName].
+     * @throws InvalidPluginDependencyException If [pluginName] is one of its own dependencies.
+     * @throws PluginDependencyDuplicationException If [pluginName] already has dependencies.
+     * @throws CyclicalPluginDependencyException If the dependencies lead back to [pluginName]. The
+     * message lists the plugins on the cycle.
      */
     @SuppressLint("NewApi")
     fun addDependencies(pluginName: String, pluginDependencies: List<String>) {
@@ -145,8 +152,9 @@
             )
         }
 
-        if (isNodePartOfGraph(pluginName)) {
-            addExistingNodeToGraph(pluginName, pluginDependencies)
+        val existingNode = findNodeInGraph(pluginName)
+        if (existingNode != null) {
+            addExistingNodeToGraph(existingNode, pluginDependencies)
         } else {
             addNewNodeToGraph(pluginName, pluginDependencies)
         }
